The message context's log line is built from sixteen entries that all have the same shape, a label, an equals sign, the value and a space, yet each entry spells that shape out by hand. The "(unknown)" placeholder for the port and operation names is also written out twice. A slip in any one copy would quietly leave the log line or the defaults inconsistent. Please make the entry layout and the placeholder text each live in one place. The logged text must stay identical, character for character, including how unset values appear, and the initial port and operation names must not change.

The string form of this bean opens with "DPMessageContext=[ ", then goes through sixteen fields, then closes with "]". Each field is handled by a statement that concatenates a label ending in an equals sign, the value, and a single space, and passes the result to tempBuffer.append. The only things that really differ between those statements are the label and the value. The equals sign and the trailing space are layout, and they are repeated sixteen times.

The same habit shows up on a smaller scale in the initial values: portName and operationName are both set to the literal "(unknown)". It is one decision, that a name nobody has supplied reads as "(unknown)", written down as two independent strings. The two could drift apart by a typo, and then the same situation would look different depending on which name was missing. I want both pieces of text to have one home, because they serve the same goal: what the log shows for a message should be decided once.

For the entries I will add a small private static method, appendField, that takes the buffer, a label and a value and appends the label, "=", the value and " ". The body then reads as a plain list of labels and fields in their present order. For the placeholder a private constant, UNKNOWN_NAME, is enough. It can sit with the other private constants below the fields, since an instance initializer may refer to a static constant declared later in the class.

The main design question is the type of the value parameter. Twelve of the fields are strings, but messageTime, threadID, isOneWay and messageLength are primitives. An Object parameter would rely on boxing, and an overload per primitive type would bring back a milder form of the repetition I am trying to get rid of. I prefer a String parameter, with String.valueOf at the four primitive call sites. It yields the same digits and the same true or false that concatenation does. I also considered a loop over parallel arrays of labels and values, but that separates each label from its field and makes the order harder to check by eye.

Null handling is the detail most likely to go wrong. Concatenation turns a null reference into the text "null", and StringBuffer.append given a null String does exactly the same, so no check is needed. The explanatory comment in the method currently credits string concatenation for that behaviour, which stops being accurate once the value goes through the helper, so its wording has to follow. An empty string also behaves as before: an operation name of "" gives "operation= ", with just the separating space after the equals sign.

Take a fresh object. Today it yields "DPMessageContext=[ type=null time=0 thread=0 transport=null messageURL=null port=(unknown) operation=(unknown) isOneWay=false msgLen=0 cCorr=null pCorr=null host=null IP=null fCode=null fString=null msg=null ]". With the helper, the first entry comes from the label "type" and a null value, which gives "type=null ", and the time entry comes from String.valueOf(0), which gives "time=0 ". The rest follow the same path, so the whole line is equal. With messageTime at 1200 and portName explicitly set to null, both forms contain "time=1200 " and "port=null ": the placeholder is only an initial value and is not restored.

The placeholder matters beyond logging. The tracker code reads the port name as a service class and the operation name as a message name, so "(unknown)" probably reaches the records it writes. That is a good reason to keep the text exactly as it is and to leave the constant private, since nothing outside needs to refer to it. The helper is private as well, so callers have nothing to adapt to.

A test should pin the full line for a fresh object, comparing the complete string and not fragments, because the order and the space before the closing bracket are part of the result. A second case should fill every field with a distinct value, which catches a label paired with the wrong field, the one mistake this rewrite could plausibly introduce. It is also worth asserting that both names start as "(unknown)" and that a name set to null logs as "null".

@@ -22,8 +22,8 @@
 	 * placeholder until a setter runs. Passing null to their setters replaces the placeholder, and
 	 * the log then shows "null".
 	 */
-	private String portName = "(unknown)";
-	private String operationName = "(unknown)";
+	private String portName = UNKNOWN_NAME;
+	private String operationName = UNKNOWN_NAME;
 	private boolean isOneWay = false;
 	/**
 	 * The length is an int and starts at zero; nothing here ties it to the length of
@@ -48,6 +48,9 @@
 		+ " restricted by GSA ADP Schedule Contract with Example Vendor. ";
 	private static final String BI = "$Revision: %Z%%M% %I% %W% %E% %U% $";
 
+	/** Initial text of the port and operation names. */
+	private static final String UNKNOWN_NAME = "(unknown)";
+
 	public String getChildCorr() {
 		return childCorr;
 	}
@@ -231,29 +234,37 @@
 	 */
 	public String toString() {
 		// Builds the line by appending a fixed label, the value and a space for each field in the
-		// order below; string concatenation prints unset references as null. A fresh object gives
+		// order below; appendField prints unset references as null. A fresh object gives
 		// "DPMessageContext=[ type=null time=0 thread=0 transport=null ..." with port=(unknown)
 		// operation=(unknown) isOneWay=false msgLen=0 further on. elapsedTime is not written, and
 		// messageContent is appended whole, so a large body makes a long line.
 		StringBuffer tempBuffer = new StringBuffer();
 		tempBuffer.append("DPMessageContext=[ ");
-		tempBuffer.append("type=" + eventType + " ");
-		tempBuffer.append("time=" + messageTime + " ");
-		tempBuffer.append("thread=" + threadID + " ");
-		tempBuffer.append("transport=" + transport + " ");
-		tempBuffer.append("messageURL=" + messageURL + " ");
-		tempBuffer.append("port=" + portName + " ");
-		tempBuffer.append("operation=" + operationName + " ");
-		tempBuffer.append("isOneWay=" + isOneWay + " ");
-		tempBuffer.append("msgLen=" + messageLength + " ");
-		tempBuffer.append("cCorr=" + childCorr + " ");
-		tempBuffer.append("pCorr=" + parentCorr + " ");
-		tempBuffer.append("host=" + remoteHost + " ");
-		tempBuffer.append("IP=" + remoteIP + " ");
-		tempBuffer.append("fCode=" + faultCode + " ");
-		tempBuffer.append("fString=" + faultString + " ");
-		tempBuffer.append("msg=" + messageContent + " ");
+		appendField(tempBuffer, "type", eventType);
+		appendField(tempBuffer, "time", String.valueOf(messageTime));
+		appendField(tempBuffer, "thread", String.valueOf(threadID));
+		appendField(tempBuffer, "transport", transport);
+		appendField(tempBuffer, "messageURL", messageURL);
+		appendField(tempBuffer, "port", portName);
+		appendField(tempBuffer, "operation", operationName);
+		appendField(tempBuffer, "isOneWay", String.valueOf(isOneWay));
+		appendField(tempBuffer, "msgLen", String.valueOf(messageLength));
+		appendField(tempBuffer, "cCorr", childCorr);
+		appendField(tempBuffer, "pCorr", parentCorr);
+		appendField(tempBuffer, "host", remoteHost);
+		appendField(tempBuffer, "IP", remoteIP);
+		appendField(tempBuffer, "fCode", faultCode);
+		appendField(tempBuffer, "fString", faultString);
+		appendField(tempBuffer, "msg", messageContent);
 		tempBuffer.append("]");
 		return tempBuffer.toString();
 	}
+
+	/**
+	 * Appends one entry of the log line: label, equals sign, value and a space. A null value is
+	 * written as "null".
+	 */
+	private static void appendField(StringBuffer buffer, String label, String value) {
+		buffer.append(label).append("=").append(value).append(" ");
+	}
 }
